Pressing the scroll bar beside the thumb only ever moves the content one viewport at a time. In long content, reaching a distant spot means holding the button through a long run of page steps, or finding the thumb and dragging it. Let the owner of a scroll bar choose that a press on the bar goes straight to the pressed spot, with the thumb ending up under the pointer so that a drag can follow. A press at the far end must reach the very end of the content. Bars that do not ask for this must keep paging as they do today.

A press on the bar that misses the thumb is handled in handleDown. It takes the position along the bar axis, chooses a step of plus or minus _nativeViewportSize, clamps _nativeOffset plus that step to the scrollable range and reports the result through notifyThumbMoved inside an animation. When the animation completes and the pointer is still down, it replays the press at the same point, so holding the button pages on until the thumb arrives.

That suits short content and is tedious for long content. Take a 200 pixel bar with native content 8000, a thumb 25 pixels long and the content at its start. A press at 150 aims for native offset 200. If the layout places the thumb in proportion to the offset, which I take it does, each page moves the thumb only 5 pixels, so it takes about 26 animated steps before the thumb covers the pointer. Nothing in the press handling offers a direct route.

I want a second press behaviour that the owner switches on. The bar already takes its settings as plain public fields, and CPScrollViewBase assigns alwaysVisible and frontInset on its bars that way, so a public boolean, jumpToPressLocation, fits. It defaults to false, so neither CPScrollViewBase nor the CPBucketViewScrollbar subclass gets different behaviour without asking.

The alternative the present code suggests is a larger page step, or a step that grows while the button is held. Both still approach the target in stages and can overshoot it, and neither leaves the thumb predictably under the pointer. Computing the target from the press position takes one animated move. It also has no direction to remember, so _mouseDownScrollDirection stays at 0 for these presses, and its comment should say so.

For the target I centre the thumb on the press: the wanted thumb start is the press position minus half of _thumbLength, and the native offset is _nativeContentSize times that start over _nativeViewportSize. With a 200 pixel bar, native content 800, a 50 pixel thumb and the content at its start, a press at 125 today aims for 200. With the option on it aims for 800 * 100 / 200 = 400 in one go, and the thumb should then span 100 to 150 around the pointer. In the long example the press at 150 gives a start of 138 and an offset of about 5520.

The far end needs its own rule. When the thumb is longer than its exact share of the bar, it touches the end of the bar before the content reaches its last offset. In the long example a press at 195 gives a start of 183, and the plain formula yields about 7320, while the last offset is 7800. So once the wanted start is at or past _nativeViewportSize - _thumbLength, I return the last offset outright. When the thumb has exactly its proportional length the formula gives the same value at that point, so the rule introduces no step there. Near the front the wanted start can be negative, and the clamp to 0 handles that.

The replay deserves care. After a jump the thumb should be under the pointer, and the replay is what lets the user start dragging without releasing. But if the listener does not move the content as asked, the thumb is somewhere else, and an unconditional replay would launch the same jump again and again for as long as the button is down. In jump mode I therefore replay only when the press point lies within the thumb's stretch of the bar. Likewise, handleDown ignores a jumping press that already lies within that stretch, which stops a second jump should the replay come back to the bar itself rather than to the thumb.

Both behaviours need the same animation, the same subtraction of frontInset and the same completion handling. Rather than have two copies, I move that part into one private method, scrollFromPress, that takes the native offset and the press point. The paging path calls it with the value it computes now, and with the option off its replay still depends only on isMouseDown(), so its results are unchanged. The existing conditions stay in front of both: a listener must be set and the large thumb must be showing, and the press is consumed either way.

Tests should pin down the reported content offset for both settings. With content size 400 against native content 800, frontInset 0 and the content at its start, the press at 125 should report 100 first with the option off and 200 with it on. A press near the far end with a long document should report the last offset, and one near the front should report 0.

Two more cases are worth covering: a listener that ignores the request must receive only one call while the pointer stays down, and a horizontal bar must use x where the vertical one uses y.

@@ -3,7 +3,8 @@
  * offset, viewport size and content size onto the view's own pixel length. updateScrollBar does
  * the mapping and stores both the content-unit and the native-pixel values. Thumb drags from the
  * child thumb view and presses on the bar both turn native positions back into content offsets
- * through notifyThumbMoved, which reports them via thumbMoved. Hovering enlarges the thumb and
+ * through notifyThumbMoved, which reports them via thumbMoved. A press on the bar pages towards the
+ * pointer, or goes straight to it when jumpToPressLocation is set. Hovering enlarges the thumb and
  * blocks hiding; leaving, or releasing a drag, shrinks the thumb and hides it, each change laid
  * out through animateUpdateScrollBar.
  */
@@ -25,6 +26,11 @@
     public boolean alwaysVisible;
     boolean _isVerticalOrientation;
     public int frontInset;
+    /**
+     * When true, a press on the bar beside the thumb moves the thumb under the pointer in one step
+     * instead of paging towards it.
+     */
+    public boolean jumpToPressLocation;
     public DoubleObjectBlock thumbMoved;
     public ExecutionBlock thumbReleased;
     /**
@@ -38,7 +44,7 @@
     boolean _isScrollDirty;
     /**
      * Direction of the first paging press, 1 forward or -1 back, and 0 when no press is active;
-     * reset on pointer up.
+     * reset on pointer up. Presses that jump to the pointer leave it at 0.
      */
     int _mouseDownScrollDirection = 0;
     /**
@@ -341,10 +347,18 @@
 
     private boolean handleDown(final int x, final int y, final boolean hasSystemFocus) {
 
-        // Presses page only when the large thumb shows and a listener is set; either way the press
-        // is consumed.
+        // Presses scroll only when the large thumb shows and a listener is set; either way the
+        // press is consumed.
         if (thumbMoved != null && useLargeThumb) {
             int localPosition = _isVerticalOrientation ? y : x;
+
+            // A jumping press has nowhere to go when the thumb already covers its position.
+            if (jumpToPressLocation) {
+                if (!isOverThumb(x, y)) {
+                    scrollFromPress(getJumpOffset(localPosition), x, y, hasSystemFocus);
+                }
+                return true;
+            }
 
             // A press pages by one native viewport length, backwards when it lands before the
             // thumb's start.
@@ -374,25 +388,49 @@
 
             // With native offset 200, viewport 200 and native content 800, the target is 400,
             // clamped to 0..600.
-            final int updateOffset = Math.max(0, Math.min(_nativeContentSize - _nativeViewportSize, _nativeOffset + scrollDirection));
-            animate(ThemeManager.theme().getAnimationDuration(), new ExecutionBlock() {
-                @Override
-                public void invoke() {
-                    notifyThumbMoved(false, updateOffset - frontInset);
+            int updateOffset = Math.max(0, Math.min(_nativeContentSize - _nativeViewportSize, _nativeOffset + scrollDirection));
+            scrollFromPress(updateOffset, x, y, hasSystemFocus);
+        }
+        return true;
+    }
+
+    private boolean isOverThumb(int x, int y) {
+        int localPosition = _isVerticalOrientation ? y : x;
+        return localPosition >= _thumbLocation && localPosition < _thumbLocation + _thumbLength;
+    }
+
+    private int getJumpOffset(int localPosition) {
+        // Centres the thumb on the press. With a 200 pixel bar, native content 800 and a 50 pixel
+        // thumb, a press at 125 puts the thumb at 100 and gives 800 * 100 / 200 = 400.
+        int targetLocation = localPosition - _thumbLength / 2;
+        int maxOffset = _nativeContentSize - _nativeViewportSize;
+
+        // A thumb held at its minimum length touches the end of the bar before the content reaches
+        // its last offset, so a press there goes to the last offset directly.
+        if (targetLocation >= _nativeViewportSize - _thumbLength) {
+            return maxOffset;
+        }
+        return Math.max(0, Math.min(maxOffset, (int) (_nativeContentSize * ((double) targetLocation / _nativeViewportSize))));
+    }
+
+    private void scrollFromPress(final int nativeOffset, final int x, final int y, final boolean hasSystemFocus) {
+        animate(ThemeManager.theme().getAnimationDuration(), new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                notifyThumbMoved(false, nativeOffset - frontInset);
+            }
+        }, new ExecutionBoolBlock() {
+            @Override
+            public void invoke(boolean isComplete) {
+                //simulate a mouse-down again, but this time the thumb should be underneath the mouse so the user can start dragging
+                // The press is replayed at the same point while the pointer stays down, so holding
+                // it keeps paging until the thumb reaches the pointer. A jump is replayed only if
+                // the thumb did arrive, so that it never repeats itself.
+                if (isMouseDown() && (!jumpToPressLocation || isOverThumb(x, y))) {
+                    handlePointerDown(x, y, hasSystemFocus);
                 }
-            }, new ExecutionBoolBlock() {
-                @Override
-                public void invoke(boolean isComplete) {
-                    //simulate a mouse-down again, but this time the thumb should be underneath the mouse so the user can start dragging
-                    if (isMouseDown()) {
-                        // The press is replayed at the same point while the pointer stays down, so
-                        // holding it keeps paging until the thumb reaches the pointer.
-                        handlePointerDown(x, y, hasSystemFocus);
-                    }
-                }
-            });
-        }
-        return true;
+            }
+        });
     }
 
     private int notifyThumbMoved(boolean animated, int offset) {
